Saved sessions are reused only when the last login was under 48 hours ago, and that window is fixed in the code. The app should be able to choose a different window, or turn reuse off so that every online start logs in again, without touching the login flow.

When credentials are saved and the network is up, loginAndLoadSoldeLio skips a fresh login if the portal has a cookie and compareDatesHours(now, lastLogin) is below the literal 48. This number appears only in that condition, in the method's doc comment, and as an example value in the compareDatesHours doc comment. A build that wants a shorter trust period, or one that must always log in again (for example after a password policy change), has no option except to edit the condition.

I want to keep the window in a float field that defaults to 48, with a public setter. Float fits because compareDatesHours already returns fractional hours. The other path that logs in again, LoginHelper.doLogin, stays as it is. The new setting only decides which branch is taken. I also want a non-positive window to mean "never reuse". A plain comparison with zero does not give that exactly. compareDatesHours goes negative when the stored last login is later than now, so a window of 0 would still pass. For that reason the condition first checks that the window is above zero, and only then looks at the cookie and the age.

Some example values. With a last login 30 hours ago, the code today reuses the session. With the window set to 24, the new code calls doLogin instead. With the default of 48, it still reuses, and a last login 60 hours ago still logs in again, just as today. Suppose the last login is 2 hours in the future because the clock was set back. Today that reuses. With the window at 0, the guard now sends it to doLogin. With the default, it still reuses.

Callers that never set the window see no change. One thing to keep in mind is that activityFinished drops the singleton. Each new ScreenManager therefore starts at 48 again, so the setting has to be applied after the instance is created. The doc comment on loginAndLoadSoldeLio names 48 hours, so I update it to describe the window and its default. A test should pin three cases: the default reuses a recent cookie, a smaller window forces doLogin, and zero always forces doLogin.

@@ -59,6 +59,18 @@
      * The bottom of the stack is the oldest entry, and the top is the screen now shown.
      */
     private Stack<MenuItem> mBackStack;
+    /**
+     * How many hours after the last login a portal cookie is still trusted without logging in
+     * again. Zero or less turns the reuse off, so every online start logs in again.
+     */
+    private float mSessionReuseHours = 48f;
+
+    /**
+     * Sets the session reuse window used by loginAndLoadSoldeLio; zero or less disables reuse.
+     */
+    public void setSessionReuseHours(float hours)   {
+        mSessionReuseHours = hours;
+    }
 
     private ScreenManager() {
         mBackStack = new Stack<MenuItem>();
@@ -146,9 +158,10 @@
 
     /**
      * With saved credentials there are three paths. Offline, the login form opens filled in.
-     * Online, a portal cookie plus a last login under 48 hours ago go straight to the home page.
-     * Any other case logs in again with the token, username and password. Without credentials, the
-     * login form opens.
+     * Online, a portal cookie plus a last login less than the session reuse window ago (48 hours
+     * unless changed) go straight to the home page. Any other case, including a window of zero or
+     * less, logs in again with the token, username and password. Without credentials, the login
+     * form opens.
      */
     public void loginAndLoadSoldeLio(boolean isNetworkAvailable) {
         LoginPreferenceManager.getInstance().loadUsernamePassword();
@@ -162,7 +175,7 @@
                 // order is needed.
                 mLoginScreen.setUsernamePassword(username, password);
             }
-            else if(CookieManager.getInstance().getCookie(SOLDELIO_HOME) != null && compareDatesHours(new Date().getTime(), LoginPreferenceManager.getInstance().getLastLogin()) < 48)    {
+            else if(mSessionReuseHours > 0 && CookieManager.getInstance().getCookie(SOLDELIO_HOME) != null && compareDatesHours(new Date().getTime(), LoginPreferenceManager.getInstance().getLastLogin()) < mSessionReuseHours)    {
                 loadSoldeLioScreen(getStringFromResource(R.string.soldelio_home));
                 mActivity.onLoginSuccess();
             }
